The construction code in ServiceFactory repeats itself in ways the compiler cannot check. Nearly every dependency lookup states its type twice, once as the class to resolve and once as the cast, so a mismatch compiles and only fails when Koin creates the object. The VpaidInfo setup is also written out in full for both kind 2 and kind 14, so the two copies can drift apart. An ordinary lookup should state its type once, and the setup should exist once. What each kind builds, the order of resolution and the network modes must stay the same.

Every branch of the when in invoke except kind 12 starts by collecting its dependencies from the Koin scope. Nearly all of those statements have the form scope.get<Any>(X::class, null, null) as X. The type argument is Any, so the class literal and the cast are two independent statements of the same fact, and nothing ties them together.

The weakness follows directly from that Any. If someone copies a line in kind 6 and changes only one of the two names, for example leaving OfflineMarker::class in front of a cast to OfflineHandler, the code still compiles. Koin then returns the marker, and the cast throws a ClassCastException when that definition is first created. With dozens of these lines, most of them copied from one another, this is an easy mistake to make and a tedious one to find in review.

The second repetition is larger. Kinds 2 and 14 both resolve the Context, read isDownloadOverWifiEnabled() through the ProfileRepository definition, choose mode 1 or 2, resolve FileSizeCalculator, build a NetworkPolicy and call VpaidInfo.initialize. The comment above kind 2 says that whichever of the two Koin resolves first does the initialisation. Both copies must therefore agree, because otherwise the policy in force would depend on creation order.

For the lookups I want a private inline extension on the Koin scope with a reified type parameter. I call it lookUp, and its body is the same three-argument get<Any> call followed by the cast, with T supplying both the class literal and the cast type. A branch then writes scope.lookUp<OfflineHandler>(), and the two types cannot disagree because only one is written. T has to be reified, since an ordinary type parameter could not supply T::class and would make the cast unchecked.

Koin has its own reified get on Scope, and calling it directly would also shorten the lines. I prefer to keep forwarding to the exact overload that the branches use today, with null for the qualifier and null for the parameters. That way the call that reaches Koin is the same one, and I do not have to argue about defaults or overload choice in whichever Koin version the project uses.

Another possibility is to drop the local variables and let the constructor parameters infer the type of each lookup. I reject that for two reasons. Kind 1 passes its arguments in a different order from its lookups, with offlineDataStore second, so inlining would change the order in which Koin creates things. Inference would also take the lookup class from the constructor's parameter type, which may be a supertype with no definition of its own. Keeping the vals and naming the type explicitly avoids both problems.

Not every lookup fits the helper. The preference read asks Koin for ProfileRepository but casts the result to ProfileRepositoryImpl, because isDownloadOverWifiEnabled() is called on that type. Here the two names differ on purpose, so I leave the direct get<Any> call with both names written out. A direct get then signals a deliberate difference, which is useful to a reader. The environment lookup in kind 4 probably follows the same pattern with AppInfo, so it should keep its direct call too.

For the VpaidInfo setup I want one private function that takes the scope and is called first in both branches. Its steps have to stay in the present sequence: Context, then the preference, then FileSizeCalculator, then VpaidInfo.initialize. Resolving a singleton can create it, so a different order could change which definition is constructed first, or which missing definition is reported first.

I do not want to go further and initialise only once behind a flag, or have one kind resolve the other to get the setup done. Today each branch calls VpaidInfo.initialize with a fresh read of the preference when Koin creates its object. How VpaidInfo treats a second call is its own business and would have to be checked before anyone relied on it. Sharing the code while still calling it from both branches keeps the behaviour exactly as it is.

The values are easy to follow for ServiceFactory(2). With the download-over-Wi-Fi preference on, the negated condition is false, so networkMode is 2 and VpaidInfo.initialize receives NetworkPolicy(2). With the preference off, networkMode is 1. The shared function evaluates the same expression, so both results are the same for kind 2 and for kind 14. After the setup, kind 2 still returns an OfflineHandler built from a second Context lookup.

Kind 14 has one more detail to preserve. After the setup it reads DownloadHolder.downloadManager into a local that is never used, and then returns OfflineStore.getDownloadManager(). The unused read looks removable, but a property getter may have an effect or may throw, and this task is not about that. I leave both statements in place, after the setup call.

For ServiceFactory(16), which AppModule registers under DownloadProgressStore, the else branch today resolves Context::class, casts to Context and passes it to the constructor. Under lookUp<Context>() the scope gets the same class with the same two nulls, and the same object goes into DownloadProgressStore. The kind constructor parameter and the signature of invoke do not change, so the existing registrations need no attention.

Some comments need care. The note at the top of invoke speaks of each get below, which should say lookup once most calls go through the helper. The remark about mode 1 says that the profile repository is not enabled, while the condition actually reads the Wi-Fi download preference, so the shared function should say that instead. The remark that the preference is read once for this single belongs with the shared function, reworded so that it applies to each call.

A useful test would start a small Koin application with stub definitions and invoke kinds 2 and 14, checking that each hands VpaidInfo the directory from FileSizeCalculator and the mode that matches the preference, in both states. It should also record the order of resolution for kinds 1 and 2, since that is the easiest thing to disturb by accident. A mismatch between lookup class and cast needs no test for the ordinary lookups, because that mistake can no longer be written there.

@@ -88,8 +88,31 @@
         val diskCacheFactory = ServiceFactory(15)
     }
 
+    /**
+     * Resolves the definition registered under T. The lookup class and the cast both come from T,
+     * so they cannot disagree. Code that needs a definition as a type other than the one it is
+     * registered under calls get directly and names both types.
+     */
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.lookUp(): T =
+        get<Any>(T::class, null, null) as T
+
+    /**
+     * VpaidInfo setup shared by kinds 2 and 14. The preference is read once per call, and the
+     * policy holds that value from then on.
+     */
+    private fun initializeVpaidInfo(scope: org.koin.core.scope.Scope) {
+        val context = scope.lookUp<Context>()
+        // Registered as ProfileRepository, but the preference is read through ProfileRepositoryImpl
+        val profileRepository = scope.get<Any>(ProfileRepository::class, null, null) as ProfileRepositoryImpl
+        // Mode 1 while the download-over-Wi-Fi preference is off, otherwise mode 2
+        val networkMode = if (!profileRepository.isDownloadOverWifiEnabled()) 1 else 2
+        val fileSizeCalculator = scope.lookUp<FileSizeCalculator>()
+        val networkPolicy = NetworkPolicy(networkMode)
+        VpaidInfo.initialize(context, fileSizeCalculator.file, networkPolicy)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Koin passes the resolving scope as the first argument. Each get below throws if its
+        // Koin passes the resolving scope as the first argument. Each lookup below throws if its
         // class has no definition reachable from that scope.
         val scope = p1 as org.koin.core.scope.Scope
         return when (kind) {
@@ -97,26 +120,26 @@
             // PlaybackRequestFactory (4), OfflineDataStore (9) and ConnectivityMonitor (11), so
             // resolving it first can create all of those.
             0 -> {
-                val appInfo = scope.get<Any>(AppInfo::class, null, null) as AppInfo
-                val offlineHandler = scope.get<Any>(OfflineHandler::class, null, null) as OfflineHandler
-                val fileSizeCalculator = scope.get<Any>(FileSizeCalculator::class, null, null) as FileSizeCalculator
-                val userManager = scope.get<Any>(UserManager::class, null, null) as UserManager
-                val playbackRequestFactory = scope.get<Any>(PlaybackRequestFactory::class, null, null) as PlaybackRequestFactory
-                val profileRepository = scope.get<Any>(ProfileRepository::class, null, null) as ProfileRepository
-                val offlineDataStore = scope.get<Any>(OfflineDataStore::class, null, null) as OfflineDataStore
-                val connectivityMonitor = scope.get<Any>(ConnectivityMonitor::class, null, null) as ConnectivityMonitor
-                val networkCallbacks = scope.get<Any>(NetworkCallbacks::class, null, null) as NetworkCallbacks
+                val appInfo = scope.lookUp<AppInfo>()
+                val offlineHandler = scope.lookUp<OfflineHandler>()
+                val fileSizeCalculator = scope.lookUp<FileSizeCalculator>()
+                val userManager = scope.lookUp<UserManager>()
+                val playbackRequestFactory = scope.lookUp<PlaybackRequestFactory>()
+                val profileRepository = scope.lookUp<ProfileRepository>()
+                val offlineDataStore = scope.lookUp<OfflineDataStore>()
+                val connectivityMonitor = scope.lookUp<ConnectivityMonitor>()
+                val networkCallbacks = scope.lookUp<NetworkCallbacks>()
                 DefaultOfflineMarker(appInfo, offlineHandler, fileSizeCalculator, userManager, playbackRequestFactory, profileRepository, offlineDataStore, connectivityMonitor, networkCallbacks)
             }
             // The listener draws on the notification factory (kind 13), data store (9), marker (0)
             // and connectivity (11). Its constructor order differs from the lookup order, with the
             // data store second.
             1 -> {
-                val notificationFactory = scope.get<Any>(DownloadNotificationFactory::class, null, null) as DownloadNotificationFactory
-                val offlineMarker = scope.get<Any>(OfflineMarker::class, null, null) as OfflineMarker
-                val connectivityMonitor = scope.get<Any>(ConnectivityMonitor::class, null, null) as ConnectivityMonitor
-                val context = scope.get<Any>(Context::class, null, null) as Context
-                val offlineDataStore = scope.get<Any>(OfflineDataStore::class, null, null) as OfflineDataStore
+                val notificationFactory = scope.lookUp<DownloadNotificationFactory>()
+                val offlineMarker = scope.lookUp<OfflineMarker>()
+                val connectivityMonitor = scope.lookUp<ConnectivityMonitor>()
+                val context = scope.lookUp<Context>()
+                val offlineDataStore = scope.lookUp<OfflineDataStore>()
                 DownloadNotificationListener(notificationFactory, offlineDataStore, offlineMarker, connectivityMonitor, context)
             }
             // Builds the OfflineHandler, but first initialises VpaidInfo with the cache directory
@@ -124,29 +147,21 @@
             // preference. Kind 14 runs the same initialisation, so whichever of the two Koin
             // resolves first does it.
             2 -> {
-                val context = scope.get<Any>(Context::class, null, null) as Context
-                // Mode 1 while the profile repository is not enabled, otherwise mode 2
-                val networkMode = if (!(scope.get<Any>(ProfileRepository::class, null, null) as ProfileRepositoryImpl).isDownloadOverWifiEnabled()) 1 else 2
-                val fileSizeCalculator = scope.get<Any>(FileSizeCalculator::class, null, null) as FileSizeCalculator
-
-                // The preference is read once, when this single is created, and the policy holds
-                // that value from then on.
-                val networkPolicy = NetworkPolicy(networkMode)
-                VpaidInfo.initialize(context, fileSizeCalculator.file, networkPolicy)
+                initializeVpaidInfo(scope)
 
                 // The returned handler receives only the Context; the VpaidInfo setup above is a
                 // side effect of creating it.
-                OfflineHandler(scope.get<Any>(Context::class, null, null) as Context)
+                OfflineHandler(scope.lookUp<Context>())
             }
             // DownloadServiceConfig needs the ExoPlayer DownloadManager from kind 14, so creating
             // it can also trigger kind 14's VpaidInfo setup.
             3 -> {
-                val context = scope.get<Any>(Context::class, null, null) as Context
-                val applicationConfig = scope.get<Any>(ApplicationConfig::class, null, null) as ApplicationConfig
+                val context = scope.lookUp<Context>()
+                val applicationConfig = scope.lookUp<ApplicationConfig>()
                 DownloadServiceConfig(context, applicationConfig)
             }
             4 -> {
-                val subtitleSettings = scope.get<Any>(SubtitleSettings::class, null, null) as SubtitleSettings
+                val subtitleSettings = scope.lookUp<SubtitleSettings>()
                 val locale = Locale.getDefault()
                 // This is a fixed literal uppercased in the default locale, which gives the same
                 // two letters in any locale, so it never follows the device region.
@@ -183,17 +198,17 @@
 
                 }
 
-                val offlineHandler = scope.get<Any>(OfflineHandler::class, null, null) as OfflineHandler
-
-                val sessionManager = scope.get<Any>(SessionManager::class, null, null) as SessionManager
-                val userSettingsStore = scope.get<Any>(UserSettingsStore::class, null, null) as UserSettingsStore
+                val offlineHandler = scope.lookUp<OfflineHandler>()
+
+                val sessionManager = scope.lookUp<SessionManager>()
+                val userSettingsStore = scope.lookUp<UserSettingsStore>()
                 // A playback request factory combines the handler (kind 2), the chosen gateway
                 // set, and the session and user settings definitions resolved from the scope.
                 PlaybackRequestFactory(offlineHandler, sessionManager, gatewayConfig, userSettingsStore)
             }
             // ProgressStore wraps the DownloadProgressStore built by the else branch.
             5 -> {
-                val downloadProgressStore = scope.get<Any>(DownloadProgressStore::class, null, null) as DownloadProgressStore
+                val downloadProgressStore = scope.lookUp<DownloadProgressStore>()
                 ProgressStore(downloadProgressStore)
             }
 
@@ -201,56 +216,56 @@
             // DownloadProgressManager, so both lookups share this instance. It pulls the progress
             // store (kind 5), which in turn pulls the else branch.
             6 -> {
-                    val context = scope.get<Any>(Context::class, null, null) as Context
-                    val offlineHandler = scope.get<Any>(OfflineHandler::class, null, null) as OfflineHandler
-                    val offlineDataStore = scope.get<Any>(OfflineDataStore::class, null, null) as OfflineDataStore
-                    val offlineMarker = scope.get<Any>(OfflineMarker::class, null, null) as OfflineMarker
-                    val progressStore = scope.get<Any>(ProgressStore::class, null, null) as ProgressStore
-                    val contentRepository = scope.get<Any>(ContentRepository::class, null, null) as ContentRepository
-                    val analyticsTracker = scope.get<Any>(AnalyticsTracker::class, null, null) as AnalyticsTracker
+                    val context = scope.lookUp<Context>()
+                    val offlineHandler = scope.lookUp<OfflineHandler>()
+                    val offlineDataStore = scope.lookUp<OfflineDataStore>()
+                    val offlineMarker = scope.lookUp<OfflineMarker>()
+                    val progressStore = scope.lookUp<ProgressStore>()
+                    val contentRepository = scope.lookUp<ContentRepository>()
+                    val analyticsTracker = scope.lookUp<AnalyticsTracker>()
                     DownloadProgressManager(context, offlineHandler, offlineDataStore, offlineMarker, progressStore, contentRepository, analyticsTracker)
            }
             // Runs on every request because AppModule registers it as a factory, so each call
             // yields a new view model. Dependencies registered in AppModule as singles are reused
             // across those view models.
             7 -> {
-                val downloadServiceConfig = scope.get<Any>(DownloadServiceConfig::class, null, null) as DownloadServiceConfig
-                val offlineMarker = scope.get<Any>(OfflineMarker::class, null, null) as OfflineMarker
-                val profileRepository = scope.get<Any>(ProfileRepository::class, null, null) as ProfileRepository
-                val contentRepository = scope.get<Any>(ContentRepository::class, null, null) as ContentRepository
-                val offlinePolicy = scope.get<Any>(OfflinePolicy::class, null, null) as OfflinePolicy
+                val downloadServiceConfig = scope.lookUp<DownloadServiceConfig>()
+                val offlineMarker = scope.lookUp<OfflineMarker>()
+                val profileRepository = scope.lookUp<ProfileRepository>()
+                val contentRepository = scope.lookUp<ContentRepository>()
+                val offlinePolicy = scope.lookUp<OfflinePolicy>()
                 OfflineViewModel(downloadServiceConfig, offlineMarker, profileRepository, contentRepository, offlinePolicy)
             }
             // OfflineManager reads the data store (kind 9), handler (2) and connectivity (11), so
             // under eager creation building it also creates those.
             8 -> {
-                val offlineDataStore = scope.get<Any>(OfflineDataStore::class, null, null) as OfflineDataStore
-                val offlineHandler = scope.get<Any>(OfflineHandler::class, null, null) as OfflineHandler
-                val contentRepository = scope.get<Any>(ContentRepository::class, null, null) as ContentRepository
-                val connectivityMonitor = scope.get<Any>(ConnectivityMonitor::class, null, null) as ConnectivityMonitor
+                val offlineDataStore = scope.lookUp<OfflineDataStore>()
+                val offlineHandler = scope.lookUp<OfflineHandler>()
+                val contentRepository = scope.lookUp<ContentRepository>()
+                val connectivityMonitor = scope.lookUp<ConnectivityMonitor>()
                 OfflineManager(offlineDataStore, offlineHandler, contentRepository, connectivityMonitor)
             }
             // The data store resolves FilesApi through FilesApiFactory, so creating it triggers
             // the remote-config base URL lookup. It also creates the file resolver (kind 10).
             9 -> {
-                val offlineFileResolver = scope.get<Any>(OfflineFileResolver::class, null, null) as OfflineFileResolver
-                val apiClient = scope.get<Any>(ApolloClient::class, null, null) as ApolloClient
-                val filesApi = scope.get<Any>(FilesApi::class, null, null) as FilesApi
-
-                val kidProfileAccess = scope.get<Any>(KidProfileAccess::class, null, null) as KidProfileAccess
-                val userSession = scope.get<Any>(UserSession::class, null, null) as UserSession
+                val offlineFileResolver = scope.lookUp<OfflineFileResolver>()
+                val apiClient = scope.lookUp<ApolloClient>()
+                val filesApi = scope.lookUp<FilesApi>()
+
+                val kidProfileAccess = scope.lookUp<KidProfileAccess>()
+                val userSession = scope.lookUp<UserSession>()
                 OfflineDataStore(offlineFileResolver, apiClient, filesApi, kidProfileAccess, userSession)
             }
             // The resolver needs only the Context and the user info store.
             10 -> {
-                val context = scope.get<Any>(Context::class, null, null) as Context
-                val userInfoStore = scope.get<Any>(UserInfoStore::class, null, null) as UserInfoStore
+                val context = scope.lookUp<Context>()
+                val userInfoStore = scope.lookUp<UserInfoStore>()
                 OfflineFileResolver(context, userInfoStore)
             }
             // The observer is looked up under the analytics package's AnalyticsTracker class, not
             // the app.pubsub AnalyticsTracker that kind 6 uses.
             11 -> {
-                val networkObserver = scope.get<Any>(NetworkObserver::class, null, null) as NetworkObserver
+                val networkObserver = scope.lookUp<NetworkObserver>()
                 ConnectivityMonitor(networkObserver)
             }
             // Takes no dependencies. AppModule registers the returned OfflineRepository under
@@ -260,20 +275,15 @@
             }
             // Needs a ContentNavigator plus the SettingsSource that kind 12 supplies.
             13 -> {
-                val contentNavigator = scope.get<Any>(ContentNavigator::class, null, null) as ContentNavigator
-                val settingsSource = scope.get<Any>(SettingsSource::class, null, null) as SettingsSource
+                val contentNavigator = scope.lookUp<ContentNavigator>()
+                val settingsSource = scope.lookUp<SettingsSource>()
                 DownloadNotificationFactory(contentNavigator, settingsSource)
             }
             // Repeats kind 2's VpaidInfo setup with a fresh read of the preference. It then
             // returns OfflineStore.getDownloadManager(), which AppModule registers as ExoPlayer's
             // DownloadManager.
             14 -> {
-                val context = scope.get<Any>(Context::class, null, null) as Context
-                // Mode 1 while the profile repository is not enabled, otherwise mode 2
-                val networkMode = if (!(scope.get<Any>(ProfileRepository::class, null, null) as ProfileRepositoryImpl).isDownloadOverWifiEnabled()) 1 else 2
-                val fileSizeCalculator = scope.get<Any>(FileSizeCalculator::class, null, null) as FileSizeCalculator
-                val networkPolicy = NetworkPolicy(networkMode)
-                VpaidInfo.initialize(context, fileSizeCalculator.file, networkPolicy)
+                initializeVpaidInfo(scope)
                 val downloadManager: ApplicationConfig = DownloadHolder.downloadManager
                 OfflineStore.getDownloadManager()
             }
@@ -281,7 +291,7 @@
             // creates on demand. mkdir therefore needs to create only this last level, and it
             // returns false when the directory already exists.
             15 -> {
-                val context = scope.get<Any>(Context::class, null, null) as Context
+                val context = scope.lookUp<Context>()
                 val file = File(context.filesDir, "cache")
                 file.mkdir()
                 FileSizeCalculator(file)
@@ -289,7 +299,7 @@
             else -> {
                 // Reached by any kind outside 0 to 15, including the 16 that AppModule passes, and
                 // builds a DownloadProgressStore from the Context.
-                val context = scope.get<Any>(Context::class, null, null) as Context
+                val context = scope.lookUp<Context>()
                 DownloadProgressStore(context)
             }
         }
